The notifications test switches "notify me" off exactly once and never switches it back on. Nothing shows that posting resumes afterwards. Nothing checks that pushes received while muted still raise the badge and reach the notification list. Nothing checks that such a muted entry opens its target. A mute that stuck for good, or one that also dropped the message from the list, could slip through today.

We want a separate scenario covering a mute, then an unmute, on a fresh session, so both halves of the setting are pinned down.

Today one long scenario, `pushMessagesAreCountedListedPostedWhileNotifyMeIsOnAndReloadAnOpenChat`, does most of the work. It delivers a type "9" push and posts "Budget highlights" while the setting is at its default. Then it writes `notify_me` = false into the `act_pref` shared preferences with an inline chain. It delivers "Articles this week" and asserts that this title is not posted. After that the setting is never touched again.

Later the test opens the home toolbar's notification badge and expects "6". That tells us muted pushes are still counted. It also finds "Articles this week" in the list. What it does not show is that the off switch is reversible. A service that read the flag once, or never reset it in some way, would pass the present assertions. That is the gap I want closed.

I don't want to grow the existing method. It already covers the open chat reload, five routing targets and the count reset, and a mute/unmute round inside it would make a failure hard to place. A second `@Test` gets a fresh application under the Robolectric runner. Its preferences and its posted notifications start empty, so its own counts are easy to reason about.

Two pieces of the old method need to be shared for this. The first is the preference write: a small `notifyMe(boolean)` helper keeps the `act_pref` / `notify_me` key pair in one spot. The old method calls it with false, which stores the same value it stores today.

The second is the toolbar lookup. The old method digs the menu out of `R.id.appBar`, reads `R.id.notif_count` as text and clicks the action view of `R.id.action_notification`. I move that into `notificationItem(MainActivity)`, which returns the `MenuItem`, and `badge(MainActivity)`, which returns the count text. That needs an import of `android.view.MenuItem`. The old method then asserts `"6"` against `badge(home)` and clicks `notificationItem(home).getActionView()`, so its checks are unchanged. No assertion is dropped or loosened.

The new scenario signs in as before and switches the setting off. It delivers "Quiet news" as type "4" and "Quiet notice" as type "2", both without a link, and asserts neither is posted. It then switches the setting on, delivers "Loud articles" as type "5", and asserts that this one is posted while "Quiet news" still is not. This is the first case where the suite proves that muting is undone.

Then it starts `MainActivity` and clears pending starts, just as the old method does. The badge must read "3": two muted pushes plus one audible one. Clicking the notification item and taking `Screens.next(home)` gives the list. Once the list is open, `AppPreferences.getNoOfNotifications()` must be 0, the same check the old method makes. `Screens.list` must find three rows in `R.id.rv_notifications`, and "Quiet news" must be shown.

Compare the two settings states. Today the only muted push is "Articles this week". Its posting is checked once and its row is seen, but it is never clicked. In the new case "Quiet news" arrived while muted, and clicking its row must still start an activity whose `module_name` extra is "news". That is the same routing the old method asserts for "Latest news" delivered while unmuted. So a muted push must not lose its routing data. Likewise "Quiet notice" must open `ActivityNotification`, matching the type "2" row of the old method.

A few edge cases matter. I avoid link-bearing types in the new scenario, so no extra address appears in the test. Types "4", "2" and "5" with empty links are already exercised, and the targets of "4" and "2" are known from the old assertions. The default value of `notify_me` probably is true, since the old method posts "Budget highlights" before it writes anything. Even so, the new scenario sets the flag explicitly in both directions and does not lean on the default. If the service probably reuses one notification id per type, a later post could replace an earlier one. That is why the audible push uses a type ("5") not used by the muted ones. It is also why "posted" is only asserted for the single audible title.

Nothing outside the test file changes, and the `receive` and `posted` helpers stay as they are. The new test pins down three things: turning the setting back on restores posting, muted pushes count toward the badge and stay in the list, and muted rows route to the same screens as unmuted ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,22 @@
                 .getAllNotifications().stream().anyMatch(n -> title.equals(n.extras.getString(android.app.Notification.EXTRA_TITLE)));
     }
 
+    /** Stores the "notify me" setting that decides whether incoming pushes are posted. */
+    private static void notifyMe(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("act_pref", Context.MODE_PRIVATE).edit().putBoolean("notify_me", on).commit();
+    }
+
+    /** The notification entry of the home toolbar. */
+    private static MenuItem notificationItem(MainActivity home) {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.appBar)).getMenu();
+        return menu.findItem(R.id.action_notification);
+    }
+
+    /** The unread count shown on the home toolbar's notification badge. */
+    private static String badge(MainActivity home) {
+        return ((TextView) notificationItem(home).getActionView().findViewById(R.id.notif_count)).getText().toString();
+    }
+
     @Test
     public void pushMessagesAreCountedListedPostedWhileNotifyMeIsOnAndReloadAnOpenChat() throws Exception {
         Session.signInAsha();
@@ -94,15 +111,14 @@
         receive("4", "Latest news", "", "");
         receive("2", "New notice", "", "");
         assertTrue(posted("Budget highlights"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("act_pref", Context.MODE_PRIVATE).edit().putBoolean("notify_me", false).commit();
+        notifyMe(false);
         receive("5", "Articles this week", "", "");
         assertFalse(posted("Articles this week"));
 
         MainActivity home = Screens.start(MainActivity.class);
         shadowOf(home).clearNextStartedActivities();
-        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) home.findViewById(R.id.appBar)).getMenu();
-        assertEquals("6", ((TextView) menu.findItem(R.id.action_notification).getActionView().findViewById(R.id.notif_count)).getText().toString());
-        menu.findItem(R.id.action_notification).getActionView().performClick();
+        assertEquals("6", badge(home));
+        notificationItem(home).getActionView().performClick();
         Activity list = Screens.next(home);
         assertEquals(0, new com.cylabex.acts.AppPreferences(list).getNoOfNotifications());
         RecyclerView rows = Screens.list(list, R.id.rv_notifications, 6);
@@ -123,4 +139,33 @@
         Screens.row(rows, Screens.rowOf(rows, "New notice")).performClick();
         assertEquals(ActivityNotification.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushMessagesReceivedWhileMutedAreStillCountedAndListedAndPostingResumesWhenNotifyMeIsBackOn() throws Exception {
+        Session.signInAsha();
+        notifyMe(false);
+        receive("4", "Quiet news", "", "");
+        receive("2", "Quiet notice", "", "");
+        assertFalse(posted("Quiet news"));
+        assertFalse(posted("Quiet notice"));
+
+        notifyMe(true);
+        receive("5", "Loud articles", "", "");
+        assertTrue(posted("Loud articles"));
+        assertFalse(posted("Quiet news"));
+
+        MainActivity home = Screens.start(MainActivity.class);
+        shadowOf(home).clearNextStartedActivities();
+        assertEquals("3", badge(home));
+        notificationItem(home).getActionView().performClick();
+        Activity list = Screens.next(home);
+        assertEquals(0, new com.cylabex.acts.AppPreferences(list).getNoOfNotifications());
+        RecyclerView rows = Screens.list(list, R.id.rv_notifications, 3);
+        assertTrue(Screens.shows(list, "Quiet news"));
+
+        Screens.row(rows, Screens.rowOf(rows, "Quiet news")).performClick();
+        assertEquals("news", shadowOf(list).getNextStartedActivity().getStringExtra("module_name"));
+        Screens.row(rows, Screens.rowOf(rows, "Quiet notice")).performClick();
+        assertEquals(ActivityNotification.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
 }
